When a user returns to the private/corporate step during start-up, both buttons look exactly as they did on the first visit. Nothing shows which mode is currently chosen, so a user who went back to check has to guess or choose again, and a screen reader cannot tell either.

Mark the mode chosen earlier whenever this step is shown again: its button should be reported as selected, and the other one should appear dimmed but stay usable. The mark should survive rotation. A first visit must look as it does today, and tapping must still store the mode and advance.

Each click listener in setupView does two things: it passes its mode to viewModel.selectUserType and then calls viewModel.nextFragment. Neither listener touches the buttons, and setupView never reads back an earlier choice. The choice therefore goes into StartViewModel and leaves no trace on this screen. Someone who comes back here gets the same two neutral buttons as on the first visit, even though a mode is already stored.

The obvious approach would be to ask StartViewModel for the stored type. The only calls I know from these lines are selectUserType and nextFragment, so I would be guessing at a getter and its type. What this screen needs is narrower anyway: which of its two buttons was tapped last. I can record that here, as the id of the button, without depending on the type of Const.MODE.USER_PRIVATE or Const.MODE.USER_CORP.

Where to keep that id matters more than its form. StartActivity constructs SelectModeFragment itself, and going back may well produce a new instance, so a plain field could be lost. Saved instance state has the opposite fault: it can outlive the process, while the type held by the StartViewModel probably does not, and the screen would then claim a choice that is no longer stored. A small ViewModel scoped to requireActivity() has the same lifetime as the StartViewModel obtained just above it. It survives rotation and a new fragment instance, and it disappears together with the activity-scoped choice. SelectionState has a no-argument constructor, so ViewModelProvider can create it without a custom factory. It has to be a non-private class for that to work, and nesting it in the fragment keeps it close to its only user.

For the mark itself I use isSelected, because Android exposes that state to accessibility services and a screen reader can speak it alongside the button's label. The spoken label therefore needs no new text. isSelected alone may be invisible, since that depends on whether the button backgrounds react to the selected state, which I have not checked. Fading the other button to an alpha of 0.5 gives a visible cue without new resources. The faded button is not disabled, so changing one's mind still takes one tap.

The mark has to be applied at two moments. When the view is set up, showSelectedMode restores it from the stored id. On a tap, markSelected records the id and refreshes both buttons, which matters if the navigation keeps this view alive instead of rebuilding it. I place markSelected between selectUserType and nextFragment, so the type is still stored before the next step begins, and the buttons are updated before any navigation starts.

Take a user who taps selectPrivateUser, goes back, and looks at the screen with a freshly created view. Under the present lines, nothing in the listeners or setupView distinguishes the two buttons. Under the new lines, selectedButtonId equals the id of selectPrivateUser, so that button has isSelected true and alpha 1, while selectCorpUser has isSelected false and alpha 0.5. If the user then taps selectCorpUser, the values swap, USER_CORP is stored and the flow advances.

On a first visit selectedButtonId is View.NO_ID. Both buttons then get isSelected false and alpha 1, which matches today's appearance provided the layout sets no alpha or selected state of its own; that is worth a quick look. The comparison cannot match NO_ID by accident, because view binding only generates properties for views that have an id. One assumption remains to be checked: if some other step changes the user type in StartViewModel, this mark would not follow it. This screen is probably the only place where the type is chosen.

A test should pin down the unmarked first visit, the marked button after a tap followed by activity recreation, and the swap after choosing the other mode. It should also confirm that a tap on the dimmed button still calls selectUserType with the right mode before nextFragment. The header comment describes what each button does, so it should mention the mark as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose private or corporate use. Each button stores its mode in the
- * activity-shared StartViewModel and then advances. setupView is run from onViewCreated; when
- * useAccessibility is set, it also gives each button a spoken label.
+ * activity-shared StartViewModel and then advances. The mode chosen earlier is marked when the
+ * step is shown again. setupView is run from onViewCreated; when useAccessibility is set, it also
+ * gives each button a spoken label.
  */
 package kr.or.mitarel.ui.start
 
@@ -32,17 +33,38 @@
         })[StartViewModel::class.java]
     }
 
+    /**
+     * Remembers which button was tapped last. Activity-scoped like StartViewModel, so the mark
+     * lives exactly as long as the chosen type does. Must not be private, because the default
+     * factory creates it.
+     */
+    class SelectionState : ViewModel() {
+        var selectedButtonId: Int = View.NO_ID
+    }
+
+    private val selectionState: SelectionState by lazy {
+        ViewModelProvider(requireActivity())[SelectionState::class.java]
+    }
+
+    private companion object {
+        /** Opacity of the button that was not chosen. It stays enabled. */
+        const val OTHER_MODE_ALPHA = 0.5f
+    }
+
     private fun setupView() {
         binding.selectPrivateUser.setOnClickListener {
             // selectUserType runs before nextFragment, so the type is already stored when the next
             // step begins.
             viewModel.selectUserType(Const.MODE.USER_PRIVATE)
+            markSelected(it)
             viewModel.nextFragment()
         }
         binding.selectCorpUser.setOnClickListener {
             viewModel.selectUserType(Const.MODE.USER_CORP)
+            markSelected(it)
             viewModel.nextFragment()
         }
+        showSelectedMode()
 
         // set accessibility description
         if (useAccessibility) {
@@ -59,6 +81,22 @@
         }
     }
 
+    private fun markSelected(button: View) {
+        selectionState.selectedButtonId = button.id
+        showSelectedMode()
+    }
+
+    /** Marks the button tapped last and dims the other one; before any choice both look alike. */
+    private fun showSelectedMode() {
+        val selectedId = selectionState.selectedButtonId
+        listOf<View>(binding.selectPrivateUser, binding.selectCorpUser).forEach { button ->
+            val dimmed = selectedId != View.NO_ID && button.id != selectedId
+            // Screen readers announce the selected state in addition to the label.
+            button.isSelected = button.id == selectedId
+            button.alpha = if (dimmed) OTHER_MODE_ALPHA else 1f
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
